Editing in the middle of a delimited field is close to unusable. Whenever the text is reformatted, the caret jumps to the end, so correcting one digit in the middle of a long number means repositioning the caret after every keystroke. The caret should stay where the user is working: just after what was typed or pasted, and at the point of a deletion. Backspacing over a delimiter should leave the caret in front of it, so that the next backspace reaches a digit. Formatted text must come out exactly as now, and text set as a whole should still leave the caret at the end.

The caret problem comes from how afterTextChanged rebuilds the text. It strips the content into orginalString, calls s.clear(), appends the stripped string and then inserts the delimiters. Clearing collapses the selection to position 0, and the append then pushes it along with the new characters, because Android's selection marks sit after text inserted at their position. The caret therefore ends up behind the last character whatever the user was doing. Nothing records the earlier position, and onTextChanged, which is told where the change happened, is a no-op.

A concrete case uses indexes 4, 9 and 14 with a space. The field holds "1234 5678 9", the caret is after the 2, and the user types 0. The watcher receives "12034 5678 9", strips it to "1203456789" and produces "1203 4567 89". The text is right, but the caret is at 12, the end, when it belongs at 3, just after the 0. The next keystroke lands in the wrong place unless the user taps back first.

The position has to be expressed in something that survives reformatting. A raw offset does not, since delimiters may move across it. The number of kept characters in front of the caret does, because the stripping keeps their order. So I take the raw text up to the caret, pass it through the same StringUtils.replaceAllNonNumbers call with the same ignoreChars, and use the length of the result as the caret position in the stripped string. Each delimiter inserted before that position then shifts it by delimiter.length(). In the example the head is "120", the count is 3, the first delimiter goes in at 4, and the caret stays at 3.

For the raw position I could read the selection at the start of afterTextChanged, but I prefer the end of the change as onTextChanged reports it, start + count. For typing and deleting the two should agree. They differ when the whole text is set from code: the selection is then probably at 0, and restoring it would move the caret to the front of a prefilled field, where today it finishes at the end. The change end in that case is the full length, so the present result holds. Recording happens only while editing is false, as the clear, append and inserts made here also fire onTextChanged.

A delimiter that falls exactly at the caret needs a rule. After typing, the caret should go past it: with "1235 67" and a 4 typed after the 3, the result is "1234 567" and the caret goes to 5, ready for the next group. After a deletion it should stay in front. Take "1234 5678" with the caret at 5 and press backspace: the space goes, the raw text is "12345678", and the watcher puts the space back. Today that sends the caret to 9. With the new rule it rests at 4, and a second backspace removes the 4. That is why I also remember whether the change shortened the text.

I considered letting a deleted delimiter take the neighbouring digit with it. That would alter the text the watcher yields, while the caret rule already lets repeated backspaces make progress. A forward delete in front of a delimiter still only brings the delimiter back; I leave that alone.

There are a few boundaries to respect. If no change has been recorded, the change end starts at Integer.MAX_VALUE and is capped at the text length, which means the end, as today. That also covers a subclass that overrides onTextChanged without calling super. Another watcher may alter the text between the callbacks, so both the substring and the final position are capped to the current length. An Editable without a selection should not acquire one, hence the getSelectionEnd check before setSelection.

CreditCardNumberTextWatcher extends this class and calls super.afterTextChanged(s), so it gains the caret handling without being touched. The constructors and protected fields keep their form. Whether it moves the selection itself afterwards still has to be checked. The delimiter loop moves into a private method that returns the shifted caret, because position and insertion must be worked out together, in ascending index order; the condition for inserting is unchanged.

Tests should drive a real Editable with a selection and this watcher attached, and assert both text and caret: the middle insertion giving 3, the typed digit that completes a group giving 5, backspace over a delimiter giving 4, and a whole replacement giving the end. One more should use an Editable with no selection and confirm that none appears. A manual pass with a soft keyboard is worthwhile too, since input methods may replace a longer run than the single character typed.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.allelin.common.util.LDLog;
@@ -17,7 +18,8 @@
 
 /**
  * Strips the text down to its digits (keeping the ignored characters) and inserts the
- * delimiter at each of the given indexes that lies within the text.
+ * delimiter at each of the given indexes that lies within the text. The caret stays at the
+ * place of the user's last change instead of moving to the end of the text.
  */
 public class DelimiterInjectorTextWatcher implements TextWatcher {
 
@@ -26,6 +28,12 @@
     protected String[] ignoreChars = new String[]{};
 
     private boolean editing = false;
+
+    // Where the last change from outside ended in the unformatted text. Until one is seen, this
+    // stands for the end of the text.
+    private int changeEnd = Integer.MAX_VALUE;
+    // Whether that change made the text shorter
+    private boolean shortened = false;
 
     public DelimiterInjectorTextWatcher(List<Integer> indexes, String delimiter) {
         this.spaceIndexes = indexes;
@@ -47,7 +55,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //no op
+        // The changes made by afterTextChanged say nothing about where the user is working.
+        if (!editing) {
+            changeEnd = start + count;
+            shortened = count < before;
+        }
     }
 
     @Override
@@ -60,20 +72,43 @@
             // Remove spacing char
             String orginalString = StringUtils.replaceAllNonNumbers(s.toString(), ignoreChars);
 
+            // The number of kept characters before the caret is its position in the stripped text.
+            String beforeCaret = s.toString().substring(0, Math.min(changeEnd, s.length()));
+            int caret = StringUtils.replaceAllNonNumbers(beforeCaret, ignoreChars).length();
+
             s.clear();
 
             s.append(orginalString);
 
-            // Indexes are positions in the growing result and must ascend. With 4, 9 and 14,
-            // sixteen digits become "1234 5678 9012 3456", each insert shifting the later text
-            // right by one.
-            for (int index : spaceIndexes) {
-                if (s.length() > index) {
-                    s.insert(index, delimiter);
-                }
+            caret = insertDelimiters(s, caret);
+
+            // Refilling the text has pushed the caret to the end. A text without one gets none.
+            if (Selection.getSelectionEnd(s) >= 0) {
+                Selection.setSelection(s, Math.min(caret, s.length()));
             }
             LDLog.d(s.toString());
             editing = false;
         }
     }
+
+    /**
+     * Inserts the delimiter at each index the text has reached and returns the caret position
+     * shifted by the delimiters that were placed before it.
+     */
+    private int insertDelimiters(Editable s, int caret) {
+        // Indexes are positions in the growing result and must ascend. With 4, 9 and 14,
+        // sixteen digits become "1234 5678 9012 3456", each insert shifting the later text
+        // right by one.
+        for (int index : spaceIndexes) {
+            if (s.length() > index) {
+                s.insert(index, delimiter);
+                // At a delimiter the caret goes past it after typing, but stays in front of it
+                // after a deletion so that the next backspace reaches a digit.
+                if (index < caret || (index == caret && !shortened)) {
+                    caret += delimiter.length();
+                }
+            }
+        }
+        return caret;
+    }
 }
